The test's local HTTP server answers every request with status 200. Tests can change the body for a path, but not the status. So they cannot show how the app handles a failing server: a web-app host that returns 404, a broken offline version check or zip download, or a log endpoint that answers 500 or 204.

Tests should be able to give any path its own HTTP status, and the body to send with it. Paths a test leaves alone, and plain body replies, should still answer 200 exactly as they do now.

The LocalServer inside the page helper is one HttpServer context on "/". Each exchange reads the request body and records the method, path and body. It looks up the path in the public `replies` map, falling back to a small HTML page, and always calls `sendResponseHeaders(200, bytes.length)`. The status is a literal, so nothing a test does reaches it. `reply(path, body)` only fills `replies`, and `publishOfflineVersion` puts the zip bytes straight into the same map. Every path therefore succeeds, and the offline manager's error paths cannot be reached from these tests.

The fix needs a second per-path table next to `replies`: a ConcurrentHashMap from path to status, read in the handler with `getOrDefault(path, 200)`. I keep it beside the bytes rather than changing `replies` to hold a pair, because `replies` is public and callers may put bytes into it directly. Those paths must keep answering 200, and a missing entry in the status map does exactly that. A private field is enough. Tests set statuses through a method, so the map does not need to be part of the class's surface.

The public entry point is an overload, `reply(String path, int status, String body)`, that stores both the status and the body. The existing two-argument `reply` becomes a call to it with 200. That keeps every present caller's behaviour, including the constructor's `/logs` reply. It also means that when a test first breaks a path and later calls `reply(path, body)` on it, the path answers 200 again instead of keeping the old error. Field initialisers run before the constructor body, so the status map already exists when the constructor calls `reply("/logs", "{}")`.

`publishOfflineVersion` stores the zip with `replies.put`, which would leave any status a test gave that zip path in force. To keep the rule "publishing means success" true for all three paths it sets up, I add a private byte-array overload `reply(String, int, byte[])`. The string overload goes through it, and the zip is stored with status 200. Overload resolution between `String` and `byte[]` as the third parameter is unambiguous.

The handler needs one edge case. The JDK server treats a response length of 0 as "chunked, body follows", and statuses such as 204 and 304 must carry no body at all. For those two statuses I pass -1 and write nothing. Every other status keeps sending `bytes.length` and writing the bytes, just as 200 does today. That includes 200 with an empty body, which still goes out with length 0.

Two examples. Today a test that wants the version check to fail has no option: `replies.put("/offline/version", ...)` still produces `200` with that body. With the change, `reply("/offline/version", 500, "{}")` makes that request answer 500 with body `{}`, while `/build/...` and unconfigured paths still answer 200 with their bodies or the HTML fallback. `reply("/logs", 204, "")` answers 204 with `sendResponseHeaders(204, -1)` and no body. Previously the closest a test could get was `reply("/logs", "")`, which answers 200 with a zero-length chunked body.

The request log is untouched. `takeRequests` and `await` still see lines of the form "METHOD path body", so the tests that assert on them keep passing. The status is not added to those lines, because callers compare them as text.

A test of the helper itself should check three things. A path with no status set still answers 200 with the HTML fallback. `reply(path, 404, "missing")` produces 404 and that body. A later `reply(path, "ok")` brings the path back to 200. A 204 reply should complete without the server complaining about a body. I also update the class comment so it no longer implies every path simply succeeds, and give the new overload a comment naming the endpoints it is meant to break.

@@ -186,11 +186,14 @@
 
     /**
      * The servers the app's settings point at (kioskLive.properties: 127.0.0.1:18080): the web-app
-     * host, the offline version check and the log endpoint. Each request is recorded.
+     * host, the offline version check and the log endpoint. Each request is recorded. Every path
+     * answers 200 unless a test gives it another status.
      */
     public static class LocalServer implements AutoCloseable {
         public final List<String> requests = new ArrayList<>();
         public final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+        /** The HTTP status each path answers with; a path that is not here answers 200. */
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public LocalServer(int port) throws Exception {
@@ -207,10 +210,15 @@
                 synchronized (requests) {
                     requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
                 }
+                int status = statuses.getOrDefault(path, 200);
                 byte[] bytes = replies.getOrDefault(path, "<html><body>web app</body></html>".getBytes(StandardCharsets.UTF_8));
-                exchange.sendResponseHeaders(200, bytes.length);
+                // A 204 or 304 carries no body; the server has to be told so with a length of -1.
+                boolean noBody = status == 204 || status == 304;
+                exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    if (!noBody) {
+                        out.write(bytes);
+                    }
                 }
             });
             server.start();
@@ -221,7 +229,20 @@
         }
 
         public void reply(String path, String body) {
-            replies.put(path, body.getBytes(StandardCharsets.UTF_8));
+            reply(path, 200, body);
+        }
+
+        /**
+         * Answers requests for path with the given HTTP status and body, so that a test can make
+         * the web-app host, the offline version check or the log endpoint fail (404, 500, ...).
+         */
+        public void reply(String path, int status, String body) {
+            reply(path, status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private void reply(String path, int status, byte[] body) {
+            statuses.put(path, status);
+            replies.put(path, body);
         }
 
         /**
@@ -235,7 +256,7 @@
                 out.write(html.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
-            replies.put("/build/" + version + ".zip", zip.toByteArray());
+            reply("/build/" + version + ".zip", 200, zip.toByteArray());
             reply("/build/download/" + version, "{\"url\":\"http://127.0.0.1:" + port() + "/build/" + version + ".zip\"}");
             reply("/offline/version", "{\"version\":\"" + version + "\"}");
         }
